Dragging the video seek bar gives no sign when the thumb reaches a marker, so viewers have to judge by eye when they have landed on one, often with a finger covering the spot. Give a light haptic tick whenever a scrub reaches or passes a marker, in either direction. A scrub that only starts on a marker, or moves away from one, should stay silent, and the scrub events sent to the interaction listener must not change.

Today the scrub listener only relays events. onScrubStart ignores its position argument and calls interaction?.onScrubStart(), and onScrubMove hands the position to interaction?.onScrubMove(position). Neither of them looks at markerData, so a move across a marker is treated like any other move. With a marker at 2500, a move from 2400 to 2600 forwards 2600 and does nothing else.

A move event carries only the new position, and a drag arrives in jumps, so testing whether a position equals a marker time would miss most of them. In the example above, neither 2400 nor 2600 equals 2500. I therefore need the previous position as well, and have to ask whether a marker lies between the two. The listener object is the right home for that value, because nothing outside a scrub needs it. onScrubStart has to set it, otherwise the first move of a new scrub would be compared with wherever the last scrub ended, and could tick for markers the finger never crossed.

The bounds need care. The interval leaves out the previous position and includes the new one, in both directions. Moving from 2400 to 2500 ticks on arrival, and going on from 2500 to 2600 does not tick a second time. Backwards, 2600 to 2500 ticks and 2500 to 2400 is silent. A move with an unchanged position gives an empty range, so it is silent too. If one jump passes several markers, a single tick is enough, since several pulses at the same instant could not be told apart. Absent marker data, or an empty positions array, never ticks. The latter matters because VideoViewModel starts out with an empty array.

I could add a callback to InteractionListener and leave the feedback to the view model, but vibration belongs to the view, and VideoViewModel implements that interface without needing to know about it. Calling performHapticFeedback on the seek bar needs no extra permission and respects the view's isHapticFeedbackEnabled property, so a screen that wants silence already has a switch. CLOCK_TICK suits this better than LONG_PRESS, which signals a different gesture and is usually stronger. I compare marker times rather than x coordinates, because the scrub position is already a time in the same unit. One point still has to be checked: if marker data is replaced while the bar is on screen, the drawn marks should follow the new times, or the ticks will not match them.

The calls to the listener keep their order and arguments; the tick simply happens before the move is forwarded. A test should register markers at 2500 and 6000, then drive start and move events and count the haptic requests. It should pin one tick for 2400 to 2600, one for 2600 to 2400, none for a start at 2500 followed by a move to 2700, and one for a jump from 2000 to 7000. It should also check that a second scrub starting at 7000 after one that ended at 2000 does not tick on a move to 7100.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.TimeBar
 import com.application.services.partner.R
@@ -96,12 +97,33 @@
         }
 
         addListener(object : TimeBar.OnScrubListener {
+            // Position of the previous event in the current scrub; together with the new position
+            // it tells which markers a move has passed.
+            private var lastScrubPosition = 0L
+
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                lastScrubPosition = position
                 interaction?.onScrubStart()
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                if (reachesMarker(lastScrubPosition, position)) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                lastScrubPosition = position
                 interaction?.onScrubMove(position)
+            }
+
+            /**
+             * True if a marker lies between the two positions or exactly on the new one. The old
+             * position is left out, so resting on a marker and moving on does not count twice.
+             */
+            private fun reachesMarker(from: Long, to: Long): Boolean {
+                val markers = markerData?.positions ?: return false
+                return markers.any {
+                    if (to > from) it > from && it <= to
+                    else it >= to && it < from
+                }
             }
 
             // onScrubEnd fires after every scrub, cancelled or not, while onScrubStop only fires
